The numeric tail of `convertBaseType` is one long run of near-identical branches. Each branch repeats an unchecked cast to `V` plus a boxing cast. Only the first has a comment, and the others read as leftovers. That makes the list of supported wrappers hard to scan and easy to get wrong when a type is added.

The numeric narrowing should be expressed once, in a readable form. Every current result must stay exactly as it is.

Today `convertBaseType` handles String and Boolean first and then rejects anything that is not a `Number`. After that it tests `baseType` against Integer, Long, Short, Double, Float and Byte in turn. Each test has the same two-line shape: a class comparison, then a return that casts twice. First it boxes the primitive through `(Integer)`, `(Long)` and so on, then it casts the result to `(V)`. Eight unchecked generic casts are scattered through the method. A stray `//Integer` comment labels only the first branch. The narrowing itself is plain and mechanical, but it is buried under this casting noise, and it sits inside a method that also deals with generics and the null and instanceof guards.

I want to move the narrowing into a private static helper, `narrowNumber`. It takes the `Number` and the target class and returns a `Number`. Inside it, each branch can simply return `value.intValue()`, `value.longValue()` and so on. Autoboxing produces the same Integer, Long, Short, Double, Float or Byte object that the explicit box casts produce today. The helper ends with `return null` for unsupported targets. The numeric tail of `convertBaseType` then shrinks to a single line: `return (V) narrowNumber((Number) object, baseType);`. That leaves exactly one unchecked cast, next to the other `(V)` casts for String and Boolean.

I considered a map from wrapper class to a conversion function. It would remove the if-chain, but it adds static state and lambdas the file does not use anywhere else, all for six entries. A helper with a flat if-chain keeps the file's existing style and is easier to follow. I am placing the helper after the constructor, ahead of the other static helpers, and giving it a short Javadoc stating its contract.

Behaviour must not move at all. A Double 3.7 requested as `Integer.class` gives 3 under the present lines, and it gives 3 again through `narrowNumber`, because both call `intValue()`. An Integer 300 requested as `Byte.class` gives 44 both times. A String "12" requested as `Integer.class` still returns null before the helper is reached, because the `instanceof Number` guard stays where it is. The comment above that guard remains accurate. A number requested as an unsupported class, such as `BigDecimal.class`, falls through every branch and returns null, exactly as now. The helper is private, so `GsonResponseBodyConverter` and any other subclass see no signature change. They keep calling `convertBaseType` and `isEmptyJSON` as before.

A test should pin the full numeric table. Take one fractional Double and one out-of-range Integer, and run each through all six wrapper targets. Also cover the null result for a non-number asked for as a number, and the null result for an unsupported target class. Each case should assert the exact boxed type as well as the value, so that a later slip cannot silently change Short to Integer.

@@ -22,6 +22,26 @@
     protected BaseGsonConverter(Type type, Class<?> rawType) {
         this.type = type;
         this.rawType = rawType;
+    }
+
+    /**
+     * Narrows a number to the numeric wrapper named by baseType using Java's primitive
+     * conversions, or returns null when baseType is not one of the six numeric wrappers.
+     */
+    private static Number narrowNumber(Number value, Class<?> baseType) {
+        if (Integer.class == baseType)
+            return value.intValue();
+        if (Long.class == baseType)
+            return value.longValue();
+        if (Short.class == baseType)
+            return value.shortValue();
+        if (Double.class == baseType)
+            return value.doubleValue();
+        if (Float.class == baseType)
+            return value.floatValue();
+        if (Byte.class == baseType)
+            return value.byteValue();
+        return null;
     }
 
 
@@ -57,20 +77,6 @@
         // From here on only Number values can convert; for example, a String asked for as Integer
         // gives null.
         if (!(object instanceof Number)) return null;
-        Number value = (Number) object;
-        //Integer
-        if (Integer.class == baseType)
-            return (V) (Integer) value.intValue();
-        if (Long.class == baseType)
-            return (V) (Long) value.longValue();
-        if (Short.class == baseType)
-            return (V) (Short) value.shortValue();
-        if (Double.class == baseType)
-            return (V) (Double) value.doubleValue();
-        if (Float.class == baseType)
-            return (V) (Float) value.floatValue();
-        if (Byte.class == baseType)
-            return (V) (Byte) value.byteValue();
-        return null;
+        return (V) narrowNumber((Number) object, baseType);
     }
 }
